When loading the saved load preferences fails, the view model says nothing, so the screen looks the same as if no preferences had been saved. Let the screen learn that the load failed, and with which error code, without changing how failures of saving are reported.

onFailure acts only when apiCode is 801, the add request. A failed load arrives with apiCode 802, matches nothing and is dropped, as the comment above the method states. A screen that observes selectedPreferences therefore cannot tell a failed load from one that is still running, and the user probably sees every option unselected. That matters because saving from that state may send a selection that ignores the tags already stored.

The shortest fix would be to send 802 through setFailResponseErrorCode and setFailResponseLiveData as well. I avoid that because the fragment or its base class probably observes those for the save, and it would start to react to load failures that it has never received. Posting an empty list to selectedPreferences would be worse, since it would present a failure as a valid answer. A separate LiveData of Event<Int> is purely additive and follows the shape of selectedPreferences, with the error code as its content.

With errorCode 500 and apiCode 802, the present code changes no LiveData. Under the new code, selectedPreferencesLoadFailure receives an Event holding 500, and the shared fail response stays untouched. With errorCode 500 and apiCode 801, both versions call setFailResponseErrorCode(500) and setFailResponseLiveData(801), and nothing reaches the new property. Any other apiCode is still ignored.

The load can start inside init, so the backing field has to be declared above that block in case an APIHelper answers synchronously, as a test double might. A failure posted before the screen observes is not lost, because LiveData delivers its last value to a later observer. The comment on onFailure becomes false and has to be rewritten. FragmentSelectLoadsPreferences still has to observe the new property before a user sees any message. A test should pin down that 802 posts the code only to the new property, and that 801 leaves that property empty.

@@ -46,6 +46,14 @@
     val selectedPreferences: LiveData<Event<ArrayList<BaseModel>>>
         get() = selectedTagsMutableLiveData
 
+    private val loadFailureMutableLiveData = MutableLiveData<Event<Int>>()
+
+    /**
+     * One-shot Event holding the error code of a failed load of the saved tags.
+     */
+    val selectedPreferencesLoadFailure: LiveData<Event<Int>>
+        get() = loadFailureMutableLiveData
+
     init {
         // Runs during construction, so the load request starts before any observer attaches;
         // LiveData keeps the last posted value and delivers it to a later observer.
@@ -182,13 +190,16 @@
     }
 
     /**
-     * Only failures of the 801 add are reported; a failed 802 load leaves every LiveData
-     * unchanged.
+     * A failed 801 add is reported through the shared fail response; a failed 802 load only posts
+     * its error code to selectedPreferencesLoadFailure.
      */
     override fun onFailure(errorCode: Int, apiCode: Int) {
         if (apiCode == 801) {
             setFailResponseErrorCode(errorCode)
             setFailResponseLiveData(801)
+        } else if (apiCode == 802) {
+            // Kept apart from the shared fail response, which observers may treat as a failed save.
+            loadFailureMutableLiveData.postValue(Event(errorCode))
         }
     }
 
